Refreshing either half of the production list drops the current selection. When the recent roasts are reloaded, a scheduled entry the user had selected is no longer selected, even though it is still listed and nothing about it changed, and the reverse happens when the schedule is reloaded. Selected entries that remain in the list should stay selected across these refreshes.

Both populate methods build a fresh item list: one side comes from the caller and the other side is copied from the list view's current items. Both then hand it to setProductionItems, which calls getItems().setAll(items). A full replacement of a ListView's items probably clears its selection model, because every old index is reported as removed. So refreshing the recent roasts deselects a Scheduled entry that the new list carries over as the very same object. The scheduled overload partly hides this, because it reselects the entry whose id matches state.getScheduled(). The roasts overload has nothing like that, and any selected roast is lost on a schedule refresh as well.

I want the fix in setProductionItems, since both overloads go through it. Before setAll I copy the selected items. The copy is needed because getSelectedItems is a live view and is emptied by the replacement. After setAll I select again every copied item that items still contains. List.contains uses equals, so entries carried over from the old list always match because they are the identical objects. Entries of the refreshed kind match only if their class defines equality, which is probably by id. Items that are gone are simply not reselected. I prefer this to a state-based reselection in the roasts overload. That approach would need a kept id for roasts, which does not exist, and it would not cover the multiple selection the list allows.

Take the list [S1, R1, R2] with S1 selected, then populateProductionPanel with roasts R3 and R1, where R3 is newer. Today the items become [S1, R3, R1] and nothing is selected. After the fix, S1 is selected again. If two entries are selected, say S1 and R2, and R2 disappears from the refreshed roasts, only S1 comes back. The scheduled overload still runs its state lookup after setProductionItems. In multiple selection mode, select adds to the selection, so a matching entry that was already restored stays selected once and is not duplicated.

The selection listener in JavaFxController probably fires twice now: once when setAll clears the selection and once when the old item is selected again. It ends on the same value it had before the refresh, which is what the listener should see. An empty refresh list simply selects nothing, and the visibility rule for an empty list stays as it is. The comment in the roasts overload says only that scheduled entries stay on top and the old roasts are replaced, so I extend it to say that their selection survives.

A test should select a Scheduled entry, call the roasts overload, and check that the entry is still selected. It should also select a roast that is absent from the next roast collection and check that the selection ends up empty.

@@ -536,7 +536,8 @@
 	 */
 	public void populateProductionPanel(Collection<Roast> recentRoasts) {
 		List<Object> items = new ArrayList<>();
-		// The scheduled entries now in the list stay on top; the old roasts are replaced.
+		// The scheduled entries now in the list stay on top, and stay selected if they were; the
+		// old roasts are replaced.
 		getProductionList().getItems().stream().filter(i -> i instanceof Scheduled).forEach(items::add);
 		recentRoasts.stream()
 				.sorted(Comparator.comparing(Roast::getStartDate, Comparator.nullsLast(Comparator.reverseOrder())))
@@ -561,10 +562,25 @@
 				.findFirst().ifPresent(i -> getProductionList().getSelectionModel().select(i));
 	}
 
+	/**
+	 * Replaces the production entries; the entries selected before that are still listed stay
+	 * selected.
+	 */
 	private void setProductionItems(List<Object> items) {
-		getProductionList().getItems().setAll(items);
+		ListView<Object> list = getProductionList();
+		// Replacing all items clears the selection, so the selected entries are copied first; the
+		// selected items view itself is emptied by the replacement.
+		List<Object> selected = new ArrayList<>(list.getSelectionModel().getSelectedItems());
+		list.getItems().setAll(items);
+		for (Object item : selected) {
+			// Entries carried over from the old list are the same objects and are found again;
+			// entries no longer listed stay unselected.
+			if (items.contains(item)) {
+				list.getSelectionModel().select(item);
+			}
+		}
 		// An empty production list is hidden.
-		getProductionList().setVisible(!items.isEmpty());
+		list.setVisible(!items.isEmpty());
 	}
 
 	public void populateTasksPanel(Collection<WorkerTask> tasks) {
